The splash window draws its title and description at a fixed font size, starting 40 pixels from the left, and never measures them. A long status, such as a file name or a wordy step, runs past the right edge of the 360-pixel window and is cut off mid-letter. From December to March the text also runs over the holiday ornament in the top right corner and becomes hard to read. Status text should always stay readable inside the window and clear of the ornament. A long title should get smaller first, and anything that still does not fit should end in an ellipsis.

Today the panel's paintComponent draws the seasonal background. It lays the translucent tint over it, then sets a 23-point bold face and draws the title at (40, 85). It then sets a 13-point face and draws the description at (40, 105). Neither string is measured before it is drawn. There is one line that calls g.getFontMetrics().getStringBounds on the title, but it throws the result away, and it measures against whatever font the Graphics happens to carry at that moment, not the 23-point face set right after it. It reads like a measurement someone started and never used. Because nothing checks width, any string longer than the space to the right of x = 40 is drawn off the panel and clipped by the window edge.

The winter branch makes this worse. In December through March the xmas image is drawn at x 260, y 40, and is 100 by 80 pixels, so it covers x 260 to 360 and y 40 to 120. Both baselines, 85 and 105, fall inside that band. The text is painted after the overlay, so a title or description that reaches past x 260 is drawn straight across the ornament. The title is a large face, so it needs only a dozen or so characters to get there. The callers set status strings such as "Поиск обновлений" with "Проверка файлов..." through setTitle(String, String), and the download path will probably feed it longer, variable text.

I want every paint to work out one width limit for the text and honour it for both lines. In summer the right edge is the panel width minus a 40-pixel margin, which mirrors the 40-pixel left inset. For the 360-pixel panel that is x 320, so 280 pixels of text. In winter the right edge is the smaller of that and the overlay's left edge minus a small gap of 8 pixels, so x 252, which leaves 212 pixels. I compute this from the panel's own getWidth() and not a literal. The panel is packed to its preferred 360 by 160, so the number is the same today, but it stays right if that size ever changes.

The title gets two treatments in order. First it shrinks. Starting from the 23-point face FrameUtils returns, I derive one point smaller at a time with Font.deriveFont until the string fits or the size reaches a 15-point floor. I derive from the returned font and do not ask FrameUtils for each size. FrameUtils is only known to be called with (23.0F, 1) and (13.0F, 2), so deriving keeps its calls exactly as they are. Second, if the title still does not fit at 15 points, it is ellipsized. The description is already small at 13 points, so it is only ellipsized and never shrunk.

Ellipsizing drops characters from the end until the prefix plus "..." fits the limit. Trailing whitespace is dropped before the dots, so a cut between words does not give "word ...". A dangling high surrogate is also dropped, so a cut never splits a surrogate pair. Cyrillic and Latin text will not hit that case, but it costs one check. A string that already fits is returned untouched, and the empty strings the constructor starts with measure zero, so they take that path.

Take two example inputs with the present code. A description that measures about 300 pixels in the 13-point face is drawn from x 40 to about x 340. In summer the last letters sit in the 20-pixel strip before the edge, and anything longer goes off the window. In winter everything past x 260 lies across the ornament. With the new code, the same string in summer is cut to the longest prefix that fits in 280 pixels together with "...". In winter it is cut to fit 212 pixels, ending left of x 252. A title measuring about 250 pixels at 23 points is drawn unchanged in summer today and also after the change, since 250 is within 280. In winter it crosses the ornament today. After the change it shrinks, because width scales roughly with point size, to about 19 points, where it fits within 212, and it is not cut at all.

I considered a few other ways. Wrapping the description onto a second line looks natural, but the progress bar sits at y 120 and is 13 pixels tall, and the description's baseline is already at 105. A second line would collide with the bar whenever it is shown. A tooltip showing the full text on the panel is tempting too. But registering a tooltip adds a mouse listener to the panel, and that would probably start taking the press and drag events the frame's own listeners use to move the window. Setting a clip rectangle would keep the text off the ornament, but it would still cut glyphs in half with no sign that text is missing. Shrink-then-ellipsis keeps the layout, the drag behaviour and the progress bar untouched.

The month test moves into a small isWinter method. The paint branch and the width limit both depend on the same December-through-March rule, and two copies of a four-way comparison could drift apart. The comment on the month field currently says it matches "the checks in paintComponent", so it has to say isWinter instead. The overlay's x position becomes a named constant, because the width limit needs the same 260 the drawImage call uses. The literal 40 and the two font sizes become constants for the same reason. The y positions and the overlay's size stay literals, since nothing else reads them.

The discarded getStringBounds line goes away, because real measurement replaces it. The measuring now uses g.getFontMetrics(font) for each candidate size and g.getFontMetrics() once the chosen font is set. Font metrics depend on the Graphics' render context, so measuring with the same Graphics that draws keeps the numbers honest with antialiasing on.

The cost per paint is small. At most eight font derivations for the title, from 23 down to 15. For ellipsizing, one width check per dropped character on strings of a few dozen characters. The splash repaints only when setTitle is called or the window is exposed, so I do not need to cache the fitted results.

Callers see nothing new in the API. setTitle keeps its signature, still repaints and still sleeps for a second, and the full strings are still stored as given. Only the painted rendering of long strings differs. A null title or description would throw from the measuring call where it used to throw from the getStringBounds line or drawString. That is the same failure at the same paint, so I leave it alone. The constructor, PBar and the button wiring do not change. I add a sentence to the class header and to setTitle's comment saying that long text is shrunk and cut, because that is now part of how the window behaves.

For tests, the helpers are private and the window needs a display, so the simplest check paints the panel into a BufferedImage, or the helpers are made package-private. The cases worth pinning are these. A short string comes back unchanged. A long string comes back ending in "..." with a measured width at or under 280, or 212 for a winter month. The title font never goes below 15 points. A cut in the middle of a space-separated phrase leaves no space before the dots. The width limit for a 360-pixel panel should be exactly 280 in summer and 212 in winter.

@@ -3,7 +3,9 @@
  * title and a description, and has custom close and minimize buttons. Other classes show and
  * update the public PBar. The constructor builds and shows the window. setTitle(String, String)
  * swaps both texts, repaints, then blocks the caller for one second. Dragging anywhere on the
- * frame moves it, using the press point stored in position.
+ * frame moves it, using the press point stored in position. Titles and descriptions that do not
+ * fit between the left inset and the right margin (or the xmas overlay in winter) are drawn
+ * smaller, for the title, and then cut with an ellipsis, so text never leaves the panel.
  */
 package net.privoto;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -36,9 +40,25 @@
 	JFrame f = new JFrame();
 	/**
 	 * Calendar.MONTH is zero-based, so adding 1 yields 1 for January through 12 for December,
-	 * matching the checks in paintComponent.
+	 * matching the checks in isWinter.
 	 */
 	int month = now.get(Calendar.MONTH) + 1;
+	/** Left edge of the title and description. */
+	private static final int TEXT_X = 40;
+	/** Space kept free between the text and the right edge of the panel. */
+	private static final int TEXT_RIGHT_MARGIN = 40;
+	/** Left edge of the xmas overlay drawn in winter. */
+	private static final int XMAS_X = 260;
+	/** Space kept free between the text and the xmas overlay. */
+	private static final int XMAS_GAP = 8;
+	/** Size the title is drawn at when it fits. */
+	private static final float TITLE_SIZE = 23.0F;
+	/** Smallest size a long title is shrunk to before it is cut. */
+	private static final float TITLE_MIN_SIZE = 15.0F;
+	/** Size the description is drawn at. */
+	private static final float DESCRIPTION_SIZE = 13.0F;
+	/** Marks text that was cut to fit. */
+	private static final String ELLIPSIS = "...";
 	private final BufferedImage background_summer = FrameUtils.loadImage("background_summer.png");
 	private final BufferedImage xmas = FrameUtils.loadImage("xmas.png");
 	private final BufferedImage background_winter = FrameUtils.loadImage("background_winter.png");
@@ -185,10 +205,9 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				// December through March draws the winter background plus the xmas overlay near
 				// the top right. All other months draw the summer background.
-				if (GuiSplashScreen.this.month == 12 || GuiSplashScreen.this.month == 1 || GuiSplashScreen.this.month == 2
-						|| GuiSplashScreen.this.month == 3) {
+				if (GuiSplashScreen.this.isWinter()) {
 					g.drawImage(GuiSplashScreen.this.background_winter, 0, 0, this.getWidth(), this.getHeight(), null);
-					g.drawImage(GuiSplashScreen.this.xmas, 260, 40, 100, 80, null);
+					g.drawImage(GuiSplashScreen.this.xmas, XMAS_X, 40, 100, 80, null);
 				} else {
 					g.drawImage(GuiSplashScreen.this.background_summer, 0, 0, this.getWidth(), this.getHeight(), null);
 				}
@@ -198,14 +217,19 @@
 				// the text.
 				g.fillRect(0, 0, 360, 160);
 				g.setColor(Color.decode("#e8e9ea"));
-				g.getFontMetrics().getStringBounds(GuiSplashScreen.this.title, g);
+				// Both lines share one width limit: the panel's right margin, or the xmas overlay
+				// in winter, so the text never runs off the panel or across the ornament.
+				int maxWidth = GuiSplashScreen.this.textWidthLimit(this.getWidth());
 				// Type 1 and type 2 select the two bundled Roboto faces. FrameUtils caches them
 				// after the first paint.
-				g.setFont(FrameUtils.getFont(23.0F, 1));
-				g.drawString(GuiSplashScreen.this.title, 40, 85);
-				g.setFont(FrameUtils.getFont(13.0F, 2));
+				g.setFont(GuiSplashScreen.this.fitFont(g, FrameUtils.getFont(TITLE_SIZE, 1), GuiSplashScreen.this.title,
+						maxWidth));
+				g.drawString(GuiSplashScreen.this.ellipsize(g.getFontMetrics(), GuiSplashScreen.this.title, maxWidth),
+						TEXT_X, 85);
+				g.setFont(FrameUtils.getFont(DESCRIPTION_SIZE, 2));
 				g.setColor(Color.decode("#e8e9ea"));
-				g.drawString(GuiSplashScreen.this.description, 40, 105);
+				g.drawString(GuiSplashScreen.this.ellipsize(g.getFontMetrics(), GuiSplashScreen.this.description,
+						maxWidth), TEXT_X, 105);
 			}
 		};
 		this.panel.setPreferredSize(new Dimension(360, 160));
@@ -221,7 +245,9 @@
 
 	/**
 	 * repaint only queues a paint. The sleep then holds the calling thread (main, in Main) so each
-	 * status stays on screen for at least a second before the next step.
+	 * status stays on screen for at least a second before the next step. The texts are stored as
+	 * given; a title too wide for the panel is drawn smaller and then cut, and a description too
+	 * wide is cut, both ending in an ellipsis.
 	 */
 	public void setTitle(String newTitle, String newDescription) throws InterruptedException {
 		this.title = newTitle;
@@ -229,4 +255,56 @@
 		this.repaint();
 		Thread.sleep(1000L);
 	}
+
+	/** December through March show the winter background and the xmas overlay. */
+	private boolean isWinter() {
+		return this.month == 12 || this.month == 1 || this.month == 2 || this.month == 3;
+	}
+
+	/**
+	 * Width available to the title and description on a panel of the given width. In winter the
+	 * text stops short of the xmas overlay.
+	 */
+	private int textWidthLimit(int panelWidth) {
+		int right = panelWidth - TEXT_RIGHT_MARGIN;
+		if (this.isWinter()) {
+			right = Math.min(right, XMAS_X - XMAS_GAP);
+		}
+		return Math.max(0, right - TEXT_X);
+	}
+
+	/**
+	 * Shrinks the base font one point at a time until the text fits, never going below
+	 * TITLE_MIN_SIZE. Text that still does not fit is left to ellipsize.
+	 */
+	private Font fitFont(Graphics2D g, Font base, String text, int maxWidth) {
+		Font font = base;
+		float size = base.getSize2D();
+		while (size > TITLE_MIN_SIZE && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+			size = Math.max(TITLE_MIN_SIZE, size - 1.0F);
+			font = base.deriveFont(size);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise the longest prefix that fits together with
+	 * the ellipsis. Trailing spaces and a split surrogate pair are dropped before the ellipsis.
+	 */
+	private String ellipsize(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
